The three display writers, the ones behind prefs_2344.pf, prefs_1226.pf and prefs_8839.pf, can only record the screen width in inches. Nothing here records how tall the screen is, so anyone who needs the other dimension has to work it out elsewhere, and the width alone says little about the shape of the panel. Let a caller choose, for each of these three files, whether the width or the height in inches is written. Existing calls must keep writing the width exactly as they do now, to the same files and in the same text form.

Each of the three display writers takes no arguments, fetches the system DisplayMetrics and computes a single value, widthPixels divided by xdpi. The vertical side never enters the calculation, although the same metrics object carries heightPixels and ydpi right beside the fields already in use. The gap is therefore not missing data: the method signatures simply give the caller no way to ask for the other side.

The smallest option that fills the gap is a boolean, useHeight, on a second form of each method. The existing no-argument methods stay and pass false, so source that calls them compiles as before and still gets the width. I prefer that to changing the existing signatures, which would break any caller, and to writing both sides in one call, which would change the text that ends up in the file and could confuse whatever reads it.

The other route the code suggests is more writers of the same shape, each with its own number and its own file. That would leave the three present files width-only, which is exactly the limit I want to lift, and it would add file names that somebody has to create first, because the writers only touch a file that exists. A choice on the existing targets needs no new files. A single shared method for the calculation is also possible, but the class describes itself as a set of independent writers, so I keep the choice inside each one.

The vertical side has to use ydpi, not xdpi. The two densities are often equal or close, so mixing them up would give plausible numbers on many devices and wrong ones on the rest. Take a screen of 1440 by 2880 pixels at 480 dpi in both directions. Today the value is 1440 / 480 = 3.0, and the caller can get nothing else. Afterwards the no-argument call and useHeight false still give 3.0, while useHeight true gives 2880 / 480 = 6.0. For prefs_2344.pf the number 2344 follows either value.

Unequal densities show why the pairing matters. With 1080 by 1920 pixels, xdpi 400 and ydpi 384, the width is 1080 / 400 = 2.7 and the height is 1920 / 384 = 5.0. Dividing the height by xdpi would give 4.8 instead. Both branches divide an int by a float, so the result is a float either way and no integer rounding creeps in.

The zero-density case already has a stated behaviour for prefs_1226.pf: an xdpi of 0 gives Infinity, and that text is written without an error. The height branch does the same when ydpi is 0, and I say so in the comment on the new form instead of inventing a special rule for one side. The metrics probably also follow the current orientation, so width and height may swap when the device is rotated. That already applies to the width, and I leave it alone, because normalising it would change what existing calls write.

Some wording has to follow the code. The class comment says that the values include the screen width in inches, which becomes too narrow once height is possible, so it should name both. The comments on the no-argument methods stay true, since those still write the width. One thing remains to be checked: if anything looks these methods up by reflection and invokes every one it finds without arguments, the forms that take a boolean would not suit it. A lookup by name with no parameter types still finds the same methods.

A test should use metrics whose two sides and two densities all differ, so that a swapped field or density cannot pass unnoticed. For each of the three files it should pin that the no-argument call and useHeight false produce the same text, that useHeight true produces heightPixels over ydpi, and that the right file receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds independent writers, with no fields and no required call order, each of which replaces the
- * contents of a file only when that file already exists. The values are the screen width in
- * inches, the current process name, the current year minus a fixed offset, or fixed
+ * contents of a file only when that file already exists. The values are the screen width or
+ * height in inches, the current process name, the current year minus a fixed offset, or fixed
  * hour/minute/second text, each followed by a number. The process-name methods here close the
  * procfs reader in a finally block, so it is released whether reading or writing succeeds or
  * fails. All I/O errors are printed and swallowed.
@@ -171,9 +171,22 @@
      * Writes the screen width in inches, followed by 2344, to prefs_2344.pf.
      */
     public void writeDisplayRatio() {
+        writeDisplayRatio(false);
+    }
+
+    /**
+     * Writes one side of the screen in inches, followed by 2344, to prefs_2344.pf: the height if
+     * useHeight is true, otherwise the width.
+     */
+    public void writeDisplayRatio(boolean useHeight) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // int pixels divided by float dpi gives a float, for example 1440 / 480 = 3.0.
-        float sh = dm.widthPixels / dm.xdpi;
+        float sh;
+        if (useHeight) {
+            sh = dm.heightPixels / dm.ydpi;
+        } else {
+            sh = dm.widthPixels / dm.xdpi;
+        }
         File file = new File("/sdcard/prefs_2344.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -306,8 +319,21 @@
      * that text would be written without an error.
      */
     public void writeDisplayRatioAlt() {
+        writeDisplayRatioAlt(false);
+    }
+
+    /**
+     * Writes the screen height in inches to prefs_1226.pf if useHeight is true, otherwise the
+     * width. A ydpi of 0 gives Infinity for the height, just as an xdpi of 0 does for the width.
+     */
+    public void writeDisplayRatioAlt(boolean useHeight) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float sh = dm.widthPixels / dm.xdpi;
+        float sh;
+        if (useHeight) {
+            sh = dm.heightPixels / dm.ydpi;
+        } else {
+            sh = dm.widthPixels / dm.xdpi;
+        }
         File file = new File("/sdcard/prefs_1226.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -506,8 +532,21 @@
      * Width writer for prefs_8839.pf; the value is read from system display metrics on every call.
      */
     public void writeDisplayRatioLast() {
+        writeDisplayRatioLast(false);
+    }
+
+    /**
+     * Writes the screen height in inches to prefs_8839.pf if useHeight is true, otherwise the
+     * width.
+     */
+    public void writeDisplayRatioLast(boolean useHeight) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float sh = dm.widthPixels / dm.xdpi;
+        float sh;
+        if (useHeight) {
+            sh = dm.heightPixels / dm.ydpi;
+        } else {
+            sh = dm.widthPixels / dm.xdpi;
+        }
         File file = new File("/sdcard/prefs_8839.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
